In the PK head, the line image stays hidden for a whole PK if the first update arrives without the battle entry for the given uid, even when a later update says voice intercommunication is on. A missing entry should hide the line only until the entry arrives. Until then, pkId should read -1.

setLineImage compares its pkId field with pkInfo.pkId, returns early when they match, and otherwise stores the new id before it looks at pkBattlesResp. A missing list or a list without the uid therefore counts as a final decision, just like an entry whose isVoiceIntercommunicate is false. The line is hidden, and every later call for that PK returns at the first check. The comment says that the start and end states both call this method, so a more complete second call is possible but has no effect.

Take a fresh view with pkId at -1 and a first call for PK 7 whose pkBattlesResp is null. The present code stores 7 and hides ivPkLine. A second call for PK 7, now with a matching entry whose flag is true, returns at once and the line stays hidden. With the new code the first call hides the line and leaves pkId at -1, so the second call finds the entry, stores 7 and shows the line.

I want to keep the rule that a PK is decided once, because the existing comment states it as intended. Dropping the id check would also cure the stuck line, but a later flag change could then switch the line in the middle of a PK. So I store the id only when an entry is found. When none is found, I set pkId to -1 instead of leaving the old value. Otherwise, if PK 5 had shown the line and PK 7 then hid it for lack of an entry, a return to PK 5 would match the stale id and leave the line hidden.

Since pkId is public, its KDoc has to say that -1 also covers a PK still waiting for its entry. Any outside reader of pkId would see that difference, which still has to be checked. A PK whose own id is -1 is still skipped while the field is -1. Tests should pin down the null list followed by a matching entry, a list without the uid followed by one with it, and the return to an earlier PK. They should also check that a found entry with a false flag hides the line and stays final for that PK.

@@ -34,9 +34,9 @@
     }
 
     /**
-     * Id of the last PK whose line image was decided; -1 means none yet. Like the view fields, its
-     * initializer runs before any secondary constructor body, so initViews' assignments are not
-     * overwritten.
+     * Id of the PK whose battle entry decided the line image; -1 means none yet, or that the latest
+     * PK still lacks the entry. Like the view fields, its initializer runs before any secondary
+     * constructor body, so initViews' assignments are not overwritten.
      */
     var pkId = -1L
 
@@ -114,20 +114,23 @@
     }
 
     fun setLineImage(pkInfo: DataRoomPkResp, uid: Long) {
-        // Start and end states of the same PK both call this, so only the first call per pkId
-        // changes the line; a PK whose id is -1 is never evaluated.
+        // Start and end states of the same PK both call this, so only the first call per pkId that
+        // finds the entry of uid decides the line; an id of -1 is skipped while pkId is -1.
         if (pkId == pkInfo.pkId) {
             return
         }
+        val battle = pkInfo.pkBattlesResp?.find { it.uid == uid }
+        if (battle == null) {
+            // Nothing to decide from yet: hide the line, but let a later call evaluate this PK.
+            pkId = -1L
+            ViewUtils.setGoneIfNeeded(ivPkLine)
+            return
+        }
         pkId = pkInfo.pkId
-        // The line is shown only when the entry matching uid has voice intercommunication; a
-        // missing list, no matching entry or a false flag all hide it.
-        pkInfo.pkBattlesResp?.find { it.uid == uid }?.let {
-            if (it.isVoiceIntercommunicate) {
-                ViewUtils.setVisibleIfNeeded(ivPkLine)
-                return
-            }
+        if (battle.isVoiceIntercommunicate) {
+            ViewUtils.setVisibleIfNeeded(ivPkLine)
+        } else {
+            ViewUtils.setGoneIfNeeded(ivPkLine)
         }
-        ViewUtils.setGoneIfNeeded(ivPkLine)
     }
 }
